A job's addresses are split across pickUp, dropOff and a stops list that stays null until someone sets it, so every caller that wants the ride in order has to stitch the three together, null-check the list and, for round trips, work out the way back itself. Adding or reordering a single stop means building or fetching the raw list first. The job object should be able to give the ordered route and the return route, report the number of legs, and let callers add, insert, remove and reorder stops safely. Existing getters, setters and isASAP must behave exactly as they do now.

This bean holds the whole itinerary of a ride, but only as separate pieces. pickUp and dropOff are single LSNAddress fields. The intermediate stops sit in a List that the field comment says is null until set, and roundTrip is a plain boolean. Nothing in the class connects them. The one derived value, isASAP(), looks only at pickUpTime. Anything that shows, prices or dispatches the ride in order has to rebuild the sequence on its own.

That rebuilding is easy to get wrong. A caller has to remember that getStops() can return null, that pickUp or dropOff may also be unset on a half-built job, and that a round trip means the same addresses in reverse order. Adding one stop is awkward too: the caller must fetch the list, create one if it is null, then hand it back with setStops. Because this is the object that owns the itinerary, it is the right place for that knowledge, and it should not be copied into every caller.

I also want a clear rule for the reference semantics the class already documents. setStops stores the caller's list as is and getStops returns it as is. The new stop methods keep that rule. addStop, insertStop, removeStop and moveStop all change the held list in place, and they only create a fresh ArrayList when the field is still null. A caller that shares a list with the job therefore sees the changes, just as it already does for direct edits. I document this on setStops. I also document the one consequence: a list that refuses modification, such as an unmodifiable or fixed-size one, will throw UnsupportedOperationException from these methods. I considered copying the list on first change, but that would quietly break the "same object" promise in the header comment and the behaviour of getStops, so I am not doing it.

The setters and getters for pickUp, dropOff, stops and roundTrip do not change at all. They still store and return exactly what was passed, with no checks. Everything new is additional methods plus private helpers. The existing test keeps working: it sets pickupOn, checks isASAP() before and after setPickUpTime, and resets the time to null. None of those lines touch the new code.

For reading stops, getStopCount() treats a null list as zero and hasStops() is just a count above zero. Callers no longer need a null check to ask whether a job has stops. getStop(index) uses the same bounds check as the other index-based methods. Without that check, a null list would give a NullPointerException, and an IndexOutOfBoundsException with a message naming the index and the current stop count is clearer.

For changing stops, addStop appends and insertStop places a stop at a position from 0 up to and including the current count, where the count itself means append. Both reject a null address with IllegalArgumentException. Setters in this class accept null, but a null entry inside an itinerary has no meaning, and the explicit stop methods are where that can be caught. insertStop checks the index before it calls ensureStops(). A bad index on a job with no stops therefore throws without leaving behind an empty list that getStops() would then return in place of null.

removeStop comes in two forms. The int form removes by position and returns the removed address. The LSNAddress form removes the first match as the list defines it, and returns false when the list is null. The two overloads do not clash: an int argument cannot pick the address form, and a null argument can only pick the address form. When the last stop is removed, the list stays in place and empty rather than being set back to null. That matches what happens today if a caller clears the list they passed in. It also means getStops() may later return an empty list. I note this on getStops, which now steers callers towards getStopCount().

moveStop checks both positions against the current count before touching anything. Both must name existing stops, so a failed move leaves the list as it was. A remove followed by an add is correct here. After the removal the list has one fewer element, and any valid target below the original count is still a legal insertion point. Moving a stop onto its own position returns early.

getRoute() builds a new list from pickUp, then each stop in order, then dropOff, and skips anything that is null. That covers a half-filled job, and it also covers null entries a caller may have put into a list given through setStops. The result is wrapped as unmodifiable, because it is a snapshot and not the stored itinerary. Editing it must not look like it edits the job. getReturnRoute() is empty when roundTrip is false. Otherwise it is the same snapshot reversed. getLegCount() is the number of addresses in the route minus one, never below zero, and doubled for a round trip.

Here is a concrete case. Take pickUp A, dropOff C, stops never set, and roundTrip false. Today getStops() returns null, and a caller iterating over it without a check fails. With the new lines, getStopCount() is 0, getRoute() is [A, C], getLegCount() is 1 and getReturnRoute() is empty. Calling addStop(B) creates the list, so getStops() is [B], getRoute() is [A, B, C] and getLegCount() is 2. Setting roundTrip to true then gives getReturnRoute() of [C, B, A] and getLegCount() of 4.

A second case shows the edges. With pickUp A, dropOff never set, and stops set by a caller to a list holding B and a null entry, getStopCount() is 2, because it reports the list's size. getRoute() is [A, B] and getLegCount() is 1. Calling insertStop(3, D) throws IndexOutOfBoundsException, because the highest allowed position is 2, and the list is unchanged.

The class header comment says the only derived value is isASAP(), and that stops no longer holds. I rewrite it to name the route helpers and to say that the stop methods work on the held list in place, keeping the statements about defaults as they are. The stops field comment now mentions that adding a stop also creates the list. The roundTrip comment notes that it now also drives the return route and the leg count. New imports are needed for ArrayList and Collections. The private helpers for creating the list, rejecting null stops, checking indexes and appending present addresses go next to the PriceLocation enum at the end of the class.

A test should pin down the null-list cases: count 0, getRoute without stops, and removeStop by address returning false. It should check that an index failure in insertStop leaves getStops() null, and that moveStop in both directions gives the expected order. It should show that getRoute() skips missing ends and null entries and that its result rejects modification. It should also check the round-trip reversal and the doubled leg count, plus the fact that addStop on a list given through setStops is visible through the caller's own reference. The current isASAP assertions should stay as they are.

@@ -2,11 +2,16 @@
  * Carries one job request as a mutable bean: account and contact details, pickup, drop-off and
  * stop addresses, timing, vehicle class, counts, payment and fare data, notes and charges. Every
  * reference field starts as null, and each one is stored and returned as the same object the
- * caller passed, with no copying or checks. The only derived value is isASAP(), which reads
- * pickUpTime, and the only defaults are one passenger, no luggage and a one-way trip.
+ * caller passed, with no copying or checks. Derived values are isASAP(), which reads pickUpTime,
+ * and the route helpers (getRoute, getReturnRoute, getLegCount), which read pickUp, stops,
+ * dropOff and roundTrip and return fresh read-only snapshots. The stop methods (addStop,
+ * insertStop, removeStop, moveStop) change the held stops list in place, creating one only when
+ * none is held. The only defaults are one passenger, no luggage and a one-way trip.
  */
 package com.sellarel.api.obj.lsnetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +29,9 @@
     private LSNAddress pickUp; 
     private LSNAddress dropOff; 
     /**
-     * Intermediate stops are kept separately from pickUp and dropOff and are null until set, so
-     * callers must not assume an empty list.
+     * Intermediate stops are kept separately from pickUp and dropOff and are null until set or
+     * until the first stop is added, so callers reading the list directly must not assume an
+     * empty list; getStopCount() and hasStops() treat null as no stops.
      */
     private List<LSNAddress> stops; 
     private String dispatcherNotes; 
@@ -45,7 +51,8 @@
     private String phoneNumber; 
     private String phoneExtention; 
     /**
-     * Primitive, so an unset value reads as false.
+     * Primitive, so an unset value reads as false. When true, getReturnRoute() gives the route in
+     * reverse and getLegCount() counts the way back as well.
      */
     private boolean roundTrip; 
     private LSNPayment paymentInfo; 
@@ -100,14 +107,104 @@
 		this.dropOff = dropOff;
 	}
 
+	/**
+	 * Returns the held list of intermediate stops itself, or null when none has been set or
+	 * added. It may also be empty after its last stop is removed. Use getStopCount() or
+	 * hasStops() to ask about stops without a null check.
+	 */
 	public List<LSNAddress> getStops() {
 		return stops;
 	}
 
+	/**
+	 * Stores the given list by reference. Later addStop, insertStop, removeStop and moveStop calls
+	 * change that same list, so it must accept modification if those methods are used; an
+	 * unmodifiable or fixed-size list makes them throw UnsupportedOperationException.
+	 */
 	public void setStops(List<LSNAddress> stops) {
 		this.stops = stops;
 	}
 
+	/**
+	 * Returns how many intermediate stops are held, treating a null list as no stops.
+	 */
+	public int getStopCount() {
+		return ( stops == null ) ? 0 : stops.size();
+	}
+
+	public boolean hasStops() {
+		return getStopCount() > 0;
+	}
+
+	/**
+	 * Returns the stop at the given position, counting from 0 after the pick-up.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getStopCount()
+	 */
+	public LSNAddress getStop(int index) {
+		checkStopIndex(index, getStopCount());
+		return stops.get(index);
+	}
+
+	/**
+	 * Appends a stop after any existing ones, creating the list when none is held yet.
+	 *
+	 * @throws IllegalArgumentException when stop is null
+	 */
+	public void addStop(LSNAddress stop) {
+		requireStop(stop);
+		ensureStops().add(stop);
+	}
+
+	/**
+	 * Inserts a stop at the given position, shifting later stops back by one. An index equal to
+	 * getStopCount() appends. A rejected call leaves the stops, and a null list, untouched.
+	 *
+	 * @throws IllegalArgumentException when stop is null
+	 * @throws IndexOutOfBoundsException when index is negative or above getStopCount()
+	 */
+	public void insertStop(int index, LSNAddress stop) {
+		requireStop(stop);
+		checkStopIndex(index, getStopCount() + 1);
+		ensureStops().add(index, stop);
+	}
+
+	/**
+	 * Removes and returns the stop at the given position. The list is left in place, empty, when
+	 * its last stop is removed.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getStopCount()
+	 */
+	public LSNAddress removeStop(int index) {
+		checkStopIndex(index, getStopCount());
+		return stops.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given stop, as matched by the list, and reports whether
+	 * one was found. Returns false when no list is held.
+	 */
+	public boolean removeStop(LSNAddress stop) {
+		return ( stops != null ) && stops.remove(stop);
+	}
+
+	/**
+	 * Moves a stop to a new position, shifting the stops between the two positions by one. Both
+	 * positions must name existing stops; nothing changes when either is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException when either index is negative or not below getStopCount()
+	 */
+	public void moveStop(int fromIndex, int toIndex) {
+		int count = getStopCount();
+		checkStopIndex(fromIndex, count);
+		checkStopIndex(toIndex, count);
+		if ( fromIndex == toIndex ) {
+			return;
+		}
+		LSNAddress moved = stops.remove(fromIndex);
+		stops.add(toIndex, moved);
+	}
+
 	public Date getPickUpTime() {
 		return pickUpTime;
 	}
@@ -187,6 +284,19 @@
 	public void setRoundTrip(boolean roundTrip) {
 		this.roundTrip = roundTrip;
 	}
+
+	/**
+	 * Returns the way back for a round trip: the addresses of getRoute() in reverse order. For a
+	 * one-way trip the result is empty. The list is a read-only snapshot.
+	 */
+	public List<LSNAddress> getReturnRoute() {
+		if ( !roundTrip ) {
+			return Collections.<LSNAddress>emptyList();
+		}
+		List<LSNAddress> route = new ArrayList<LSNAddress>(getRoute());
+		Collections.reverse(route);
+		return Collections.unmodifiableList(route);
+	}
 	
 	public LSNPayment getPaymentInfo() {
 		return paymentInfo;
@@ -247,6 +357,32 @@
 		return ( pickUpTime == null );
 	}
 
+	/**
+	 * Returns the outbound route in travel order: pickUp, then each stop, then dropOff. Addresses
+	 * that are not set, and null entries in the stops list, are skipped. The list is a read-only
+	 * snapshot; changing the job afterwards does not change it.
+	 */
+	public List<LSNAddress> getRoute() {
+		List<LSNAddress> route = new ArrayList<LSNAddress>();
+		appendIfPresent(route, pickUp);
+		if ( stops != null ) {
+			for ( LSNAddress stop : stops ) {
+				appendIfPresent(route, stop);
+			}
+		}
+		appendIfPresent(route, dropOff);
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Returns the number of legs between consecutive addresses of getRoute(), never below zero,
+	 * doubled for a round trip to count the way back.
+	 */
+	public int getLegCount() {
+		int outbound = Math.max(0, getRoute().size() - 1);
+		return roundTrip ? outbound * 2 : outbound;
+	}
+
 	public Set<Integer> getExposeToAffiliateSet() {
 		return exposeToAffiliateSet;
 	}
@@ -359,6 +495,31 @@
 		this.promoCode = promoCode;
 	}
 
+	private List<LSNAddress> ensureStops() {
+		if ( stops == null ) {
+			stops = new ArrayList<LSNAddress>();
+		}
+		return stops;
+	}
+
+	private void checkStopIndex(int index, int limit) {
+		if ( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException("Stop index: " + index + ", stop count: " + getStopCount());
+		}
+	}
+
+	private static void requireStop(LSNAddress stop) {
+		if ( stop == null ) {
+			throw new IllegalArgumentException("A stop address is required");
+		}
+	}
+
+	private static void appendIfPresent(List<LSNAddress> route, LSNAddress address) {
+		if ( address != null ) {
+			route.add(address);
+		}
+	}
+
 	/**
 	 * Has three fixed values; the priceLocation field is not given DEFAULT automatically and stays
 	 * null until set.
